The buttons-and-pointer test spells every native word as a raw hex literal such as 0x0201FFFE or 0x07000078, so the bit layout from the header comment is encoded by hand, word by word, and the comments have to decode each literal back into numbers. Every expectation repeats the same event type, generator and button arguments, and four tests build the same empty screen inline. The tests should state moves, presses and sizes in plain values and name the actions they expect, while posting exactly the same words and checking exactly the same events and positions as today.

Every test in this class talks to the generators through TestScreen.post with hand-built int words. The button test posts 0x01000001, 0x01010001 and so on, and the pointer tests post pairs like 0x0201FFFE, 0x00000003. The layout of those words is described once, in the header comment: a button word has the action in bits 16 to 23 and the button in the low bits; a pointer takes a first word with the mode in bits 16 to 23 and x below, and a second word with the action in the top byte and y below. In every literal the top byte of a button word is 0x01 and the top byte of a first pointer word is 0x02, which matches BUTTONS and POINTER, so that byte is probably the generator number.

The weakness is that this layout is re-derived by hand in each of about forty literals, and the reader has to re-derive it again to read the test. That is why the comments exist at all: "x = 0x64 = 100", "0xFFFE is read as signed 16 bits, −2", "Action 7 sets the driver size to 0xA0 by 0x78 (160 by 120)", "(0x31, 0x41) = (49, 65)". The comments carry the meaning and the literals carry the bits, and nothing ties them together. A new case, say a relative move by −3, means working out 0xFFFD by hand and then writing a comment to explain it.

The second duplication is in the expectations. Every button check reads expect(screen, Event.BUTTON, BUTTONS, action, button) and every pointer check reads expect(screen, Event.POINTER, POINTER, action, 0). Only the action, and for buttons the button number, ever vary. The third is the blank screen: four of the five tests open with new TestScreen(g -> { }).showNow(), split over two lines, while only the cursor test paints something.

I want the packing written once. A button(action, button) method returns (BUTTONS << 24) | (action << 16) | button. For the pointer I choose two scalar methods, pointerX(mode, x) returning (POINTER << 24) | (mode << 16) | (x & 0xFFFF), and pointerY(action, y) returning (action << 24) | (y & 0xFFFF). I considered a single method returning both pointer words as an int array, but several posts send two or three pointer events in one call, and joining arrays would need yet another helper and a call shape that post has not been given here. Keeping each word a plain int means post is still called exactly as it is now, with a list of ints.

The mask on x and y is what makes negative relative moves work. pointerX(RELATIVE, -2) is 0x02000000 | 0x00010000 | 0xFFFE, which is 0x0201FFFE, the literal used today. Without the mask, −2 would set every bit above 15 and wipe out the mode and generator bytes. pointerY(POINTER_MOVE, -1) is 0x0000FFFF, the literal today for the y of the (+5, −1) drag. The mask keeps coordinates at 16 bits; every coordinate in these tests fits, the largest being 320 and 240.

The action codes get names instead of bare digits. Button actions are 0 press, 1 release, 2 long, 3 repeat; the code 4 in the first test is deliberately unknown and dropped, so it stays a literal 4 with its existing comment. Pointer modes are ABSOLUTE 0 and RELATIVE 1, and second-word actions are 0 move, 1 press, 2 release, 3 long, 4 repeat and 7 size. The button and pointer codes differ (press is 0 for a button and 1 for a pointer), so they get separate prefixes. They also must not be confused with the statically imported event actions PRESSED, RELEASED, MOVED and the rest, which are what the generators emit; BUTTON_PRESS and POINTER_PRESS are what the driver sends.

For the expectations I introduce expectButton(screen, action, button) and expectPointer(screen, action), each a one-line forward to expect with the fixed arguments filled in. The pointer form always passes 0, as every pointer expectation does now. A showBlankScreen method returns the shown empty screen; the cursor test keeps its own painting lambda because its black background is what the pixel checks compare against.

Checking that the words stay identical is the heart of this. The first pointer post becomes pointerX(ABSOLUTE, 100), pointerY(POINTER_MOVE, 50), which is 0x02000064 and 0x00000032, as now. The press at (10, 20) gives 0x0200000A and 0x01000014. The release at (200, 200) gives 0x020000C8 and 0x020000C8; the second word is 2 << 24 | 0xC8, which happens to equal the first. The move, long and repeat sequence at (32, 16), (48, 64), (49, 65) gives 0x02000020, 0x00000010, 0x02000030, 0x03000040, 0x02000031, 0x04000041. The size command at 160 by 120 gives 0x020000A0 and 0x07000078, and the restore in the finally block at 320 by 240 followed by a move to (0, 0) gives 0x02000140, 0x070000F0, 0x02000000 and 0x00000000. Button words: button(BUTTON_PRESS, 1) is 0x01000001 and button(4, 1) is 0x01040001; with button 0 the release is 0x01010000. The cursor moves to (100, 100) and (200, 150) give 0x02000064, 0x00000064 and 0x020000C8, 0x00000096.

Shifts bind tighter than bitwise or in Java, but I still parenthesise each term so that the layout reads directly. Shifting an action of 4 by 24 stays well inside a positive int; no code here comes near the sign bit.

Several comments become false or pointless once the literals go. "Absolute move with x = 0x64 = 100, then action 0 (move) with y = 0x32 = 50" becomes a statement in plain numbers. The −2 comment now explains that −2 goes out as 0xFFFE and is read back as signed 16 bits, keeping the arithmetic 100 − 2 = 98 and 50 + 3 = 53. The size comment drops 0xA0 by 0x78. The comment on move, long and repeat drops "Actions 0, 3 and 4" and the hex pair and keeps the ending position (49, 65). Comments about timing, double-click delays, scale and origin arithmetic and the hotspot stay as they are, since nothing they describe changes.

Nothing about the checks loosens. Every expect call maps one to one onto an expectButton or expectPointer call with the same action and button, in the same order; every assertPosition and panelPixel assertion stays untouched; the finally blocks still restore the 200 ms double click, the origin, and the 320x240 size and the position at (0, 0), and still consume that last move with screen.nextEvent(). The Thread.sleep(300) before the final press in the click test stays where it is.

No imports change. Event is still used inside the two expect helpers, and the static imports of the event actions are all still used in the test bodies. The new screen and expect methods declare throws Exception, as the tests already do, so whatever expect or showNow throw passes through unchanged.

What the tests pin down stays the same: the action byte decoding for buttons, the drop of unknown action 4, click and double-click gating, absolute and relative moves with signed 16-bit deltas, drag while pressed, release keeping the position, the size clamp, scale and origin mapping, and the cursor image tracking. The helpers make it cheaper to add further cases later, such as a negative relative move on both axes, without hand-encoding words, but the purpose here is only to say the existing cases once and clearly.

@@ -38,53 +38,71 @@
 
 	private static final int POINTER = 2;
 
+	// Actions in bits 16 to 23 of a button word.
+	private static final int BUTTON_PRESS = 0;
+	private static final int BUTTON_RELEASE = 1;
+	private static final int BUTTON_LONG = 2;
+	private static final int BUTTON_REPEAT = 3;
+
+	// Modes in bits 16 to 23 of the first pointer word.
+	private static final int ABSOLUTE = 0;
+	private static final int RELATIVE = 1;
+
+	// Actions in the top byte of the second pointer word.
+	private static final int POINTER_MOVE = 0;
+	private static final int POINTER_PRESS = 1;
+	private static final int POINTER_RELEASE = 2;
+	private static final int POINTER_LONG = 3;
+	private static final int POINTER_REPEAT = 4;
+	private static final int POINTER_SIZE = 7;
+
 	@Test
 	void buttonWordsGiveTheirActionsAndAQuickSecondPressDoubleClicks() throws Exception {
-		TestScreen screen = new TestScreen(g -> {
-		}).showNow();
+		TestScreen screen = showBlankScreen();
 		// press, release, long, repeat, an unknown action 4 (dropped), press again
-		TestScreen.post(0x01000001, 0x01010001, 0x01020001, 0x01030001, 0x01040001, 0x01000001);
+		TestScreen.post(button(BUTTON_PRESS, 1), button(BUTTON_RELEASE, 1), button(BUTTON_LONG, 1),
+				button(BUTTON_REPEAT, 1), button(4, 1), button(BUTTON_PRESS, 1));
 		// Each press is followed at once by a click; the second press falls within the
 		// double-click delay of the first, so a double click follows too.
-		expect(screen, Event.BUTTON, BUTTONS, PRESSED, 1);
-		expect(screen, Event.BUTTON, BUTTONS, CLICKED, 1);
-		expect(screen, Event.BUTTON, BUTTONS, RELEASED, 1);
-		expect(screen, Event.BUTTON, BUTTONS, LONG, 1);
-		expect(screen, Event.BUTTON, BUTTONS, REPEATED, 1);
-		expect(screen, Event.BUTTON, BUTTONS, PRESSED, 1);
-		expect(screen, Event.BUTTON, BUTTONS, CLICKED, 1);
-		expect(screen, Event.BUTTON, BUTTONS, DOUBLE_CLICKED, 1);
+		expectButton(screen, PRESSED, 1);
+		expectButton(screen, CLICKED, 1);
+		expectButton(screen, RELEASED, 1);
+		expectButton(screen, LONG, 1);
+		expectButton(screen, REPEATED, 1);
+		expectButton(screen, PRESSED, 1);
+		expectButton(screen, CLICKED, 1);
+		expectButton(screen, DOUBLE_CLICKED, 1);
 	}
 
 	@Test
 	void enableClickAndEnableDoubleClickChooseTheEventsThatFollowAPress() throws Exception {
-		TestScreen screen = new TestScreen(g -> {
-		}).showNow();
+		TestScreen screen = showBlankScreen();
 		Buttons buttons = (Buttons) EventGenerator.get(BUTTONS);
 		try {
 			buttons.enableDoubleClick(false, 0, 0);
 			// With double click off, the second press gives only a press and a click.
-			TestScreen.post(0x01000000, 0x01000000, 0x01010000);
-			expect(screen, Event.BUTTON, BUTTONS, PRESSED, 0);
-			expect(screen, Event.BUTTON, BUTTONS, CLICKED, 0);
-			expect(screen, Event.BUTTON, BUTTONS, PRESSED, 0);
-			expect(screen, Event.BUTTON, BUTTONS, CLICKED, 0);
-			expect(screen, Event.BUTTON, BUTTONS, RELEASED, 0);
+			TestScreen.post(button(BUTTON_PRESS, 0), button(BUTTON_PRESS, 0),
+					button(BUTTON_RELEASE, 0));
+			expectButton(screen, PRESSED, 0);
+			expectButton(screen, CLICKED, 0);
+			expectButton(screen, PRESSED, 0);
+			expectButton(screen, CLICKED, 0);
+			expectButton(screen, RELEASED, 0);
 
 			buttons.enableClick(false, 0);
-			TestScreen.post(0x01000000, 0x01010000);
-			expect(screen, Event.BUTTON, BUTTONS, PRESSED, 0);
-			expect(screen, Event.BUTTON, BUTTONS, RELEASED, 0);
+			TestScreen.post(button(BUTTON_PRESS, 0), button(BUTTON_RELEASE, 0));
+			expectButton(screen, PRESSED, 0);
+			expectButton(screen, RELEASED, 0);
 
 			// enabling the double click enables the click; 300 ms apart is within 1000 ms
 			buttons.enableDoubleClick(true, 1000, 0);
 			// The last press is over 300 ms old, so the double click depends on the 1000 ms delay
 			// just set.
 			Thread.sleep(300);
-			TestScreen.post(0x01000000);
-			expect(screen, Event.BUTTON, BUTTONS, PRESSED, 0);
-			expect(screen, Event.BUTTON, BUTTONS, CLICKED, 0);
-			expect(screen, Event.BUTTON, BUTTONS, DOUBLE_CLICKED, 0);
+			TestScreen.post(button(BUTTON_PRESS, 0));
+			expectButton(screen, PRESSED, 0);
+			expectButton(screen, CLICKED, 0);
+			expectButton(screen, DOUBLE_CLICKED, 0);
 		} finally {
 			// Restores a double click with a 200 ms delay for the other tests.
 			buttons.enableDoubleClick(true, 200, 0);
@@ -93,63 +111,63 @@
 
 	@Test
 	void pointerMovesAbsoluteAndRelativePressesDragsAndReleases() throws Exception {
-		TestScreen screen = new TestScreen(g -> {
-		}).showNow();
+		TestScreen screen = showBlankScreen();
 		Pointer pointer = (Pointer) EventGenerator.get(POINTER);
-		// Absolute move with x = 0x64 = 100, then action 0 (move) with y = 0x32 = 50.
-		TestScreen.post(0x02000064, 0x00000032);
-		expect(screen, Event.POINTER, POINTER, MOVED, 0);
+		// Absolute move with x = 100, then a move action with y = 50.
+		TestScreen.post(pointerX(ABSOLUTE, 100), pointerY(POINTER_MOVE, 50));
+		expectPointer(screen, MOVED);
 		assertPosition(pointer, 100, 50);
 
 		// relative move by (-2, +3)
-		TestScreen.post(0x0201FFFE, 0x00000003);
-		// 0xFFFE is read as signed 16 bits, −2: 100 − 2 = 98 and 50 + 3 = 53.
-		expect(screen, Event.POINTER, POINTER, MOVED, 0);
+		TestScreen.post(pointerX(RELATIVE, -2), pointerY(POINTER_MOVE, 3));
+		// −2 goes out as 0xFFFE and is read back as signed 16 bits: 100 − 2 = 98 and 50 + 3 = 53.
+		expectPointer(screen, MOVED);
 		assertPosition(pointer, 98, 53);
 
-		TestScreen.post(0x0200000A, 0x01000014);
-		expect(screen, Event.POINTER, POINTER, PRESSED, 0);
-		expect(screen, Event.POINTER, POINTER, CLICKED, 0);
+		TestScreen.post(pointerX(ABSOLUTE, 10), pointerY(POINTER_PRESS, 20));
+		expectPointer(screen, PRESSED);
+		expectPointer(screen, CLICKED);
 		assertPosition(pointer, 10, 20);
 
 		// relative move by (+5, -1) while pressed
-		TestScreen.post(0x02010005, 0x0000FFFF);
+		TestScreen.post(pointerX(RELATIVE, 5), pointerY(POINTER_MOVE, -1));
 		// Moving while pressed gives DRAGGED: 10 + 5 = 15, 20 − 1 = 19.
-		expect(screen, Event.POINTER, POINTER, DRAGGED, 0);
+		expectPointer(screen, DRAGGED);
 		assertPosition(pointer, 15, 19);
 
 		// a release keeps the last position
-		TestScreen.post(0x020000C8, 0x020000C8);
-		expect(screen, Event.POINTER, POINTER, RELEASED, 0);
+		TestScreen.post(pointerX(ABSOLUTE, 200), pointerY(POINTER_RELEASE, 200));
+		expectPointer(screen, RELEASED);
 		assertPosition(pointer, 15, 19);
 
-		// Actions 0, 3 and 4 give move, long and repeat; unlike a release, long and repeat update
-		// the position, ending at (0x31, 0x41) = (49, 65).
-		TestScreen.post(0x02000020, 0x00000010, 0x02000030, 0x03000040, 0x02000031, 0x04000041);
-		expect(screen, Event.POINTER, POINTER, MOVED, 0);
-		expect(screen, Event.POINTER, POINTER, LONG, 0);
-		expect(screen, Event.POINTER, POINTER, REPEATED, 0);
+		// Move, long and repeat; unlike a release, long and repeat update the position, ending at
+		// (49, 65).
+		TestScreen.post(pointerX(ABSOLUTE, 32), pointerY(POINTER_MOVE, 16), pointerX(ABSOLUTE, 48),
+				pointerY(POINTER_LONG, 64), pointerX(ABSOLUTE, 49), pointerY(POINTER_REPEAT, 65));
+		expectPointer(screen, MOVED);
+		expectPointer(screen, LONG);
+		expectPointer(screen, REPEATED);
 		assertPosition(pointer, 49, 65);
 	}
 
 	@Test
 	void sizeCommandScaleAndOriginMapDriverPositions() throws Exception {
-		TestScreen screen = new TestScreen(g -> {
-		}).showNow();
+		TestScreen screen = showBlankScreen();
 		Pointer pointer = (Pointer) EventGenerator.get(POINTER);
 		try {
 			// size 160x120, then a move to (200, 200) stays inside it
-			TestScreen.post(0x020000A0, 0x07000078, 0x020000C8, 0x000000C8);
-			// Action 7 sets the driver size to 0xA0 by 0x78 (160 by 120), and the move to (200,
-			// 200) is held at (160, 120).
-			expect(screen, Event.POINTER, POINTER, MOVED, 0);
+			TestScreen.post(pointerX(ABSOLUTE, 160), pointerY(POINTER_SIZE, 120),
+					pointerX(ABSOLUTE, 200), pointerY(POINTER_MOVE, 200));
+			// The size action sets the driver size to 160 by 120, and the move to (200, 200) is
+			// held at (160, 120).
+			expectPointer(screen, MOVED);
 			assertPosition(pointer, 160, 120);
 
 			pointer.setScale(320, 240);
-			TestScreen.post(0x02000028, 0x0000001E);
+			TestScreen.post(pointerX(ABSOLUTE, 40), pointerY(POINTER_MOVE, 30));
 			// setScale(320, 240) maps the 160x120 driver area onto 320x240: 40 × 2 = 80, 30 × 2 =
 			// 60.
-			expect(screen, Event.POINTER, POINTER, MOVED, 0);
+			expectPointer(screen, MOVED);
 			assertPosition(pointer, 80, 60);
 
 			pointer.setOrigin(20, 10);
@@ -160,7 +178,8 @@
 			pointer.setOrigin(0, 0);
 			// Restores size 320x240, so the 320x240 scale maps one to one, and moves to (0, 0);
 			// nextEvent consumes that move.
-			TestScreen.post(0x02000140, 0x070000F0, 0x02000000, 0x00000000);
+			TestScreen.post(pointerX(ABSOLUTE, 320), pointerY(POINTER_SIZE, 240),
+					pointerX(ABSOLUTE, 0), pointerY(POINTER_MOVE, 0));
 			screen.nextEvent();
 		}
 	}
@@ -178,13 +197,13 @@
 		g.fillRect(0, 0, 8, 8);
 		pointer.setCursorImage(cursor, -4, -4);
 		try {
-			TestScreen.post(0x02000064, 0x00000064);
-			expect(screen, Event.POINTER, POINTER, MOVED, 0);
+			TestScreen.post(pointerX(ABSOLUTE, 100), pointerY(POINTER_MOVE, 100));
+			expectPointer(screen, MOVED);
 			// With hotspot (−4, −4) the 8x8 image around (100, 100) covers x and y 96 to 103.
 			assertEquals(0xFF0000, TestScreen.panelPixel(96, 96, 0xFF0000));
 
-			TestScreen.post(0x020000C8, 0x00000096);
-			expect(screen, Event.POINTER, POINTER, MOVED, 0);
+			TestScreen.post(pointerX(ABSOLUTE, 200), pointerY(POINTER_MOVE, 150));
+			expectPointer(screen, MOVED);
 			// (203, 153) is the image's last pixel around (200, 150); (100, 100) is black again
 			// once the cursor has left it.
 			assertEquals(0xFF0000, TestScreen.panelPixel(203, 153, 0xFF0000));
@@ -194,6 +213,34 @@
 		}
 	}
 
+	private static TestScreen showBlankScreen() throws Exception {
+		return new TestScreen(g -> {
+		}).showNow();
+	}
+
+	/** A button word: the generator in the top byte, the action in bits 16 to 23, the button below. */
+	private static int button(int action, int button) {
+		return (BUTTONS << 24) | (action << 16) | button;
+	}
+
+	/** The first pointer word: the generator in the top byte, the mode in bits 16 to 23, then x. */
+	private static int pointerX(int mode, int x) {
+		return (POINTER << 24) | (mode << 16) | (x & 0xFFFF);
+	}
+
+	/** The second pointer word: the action in the top byte, then y. */
+	private static int pointerY(int action, int y) {
+		return (action << 24) | (y & 0xFFFF);
+	}
+
+	private static void expectButton(TestScreen screen, int action, int button) throws Exception {
+		expect(screen, Event.BUTTON, BUTTONS, action, button);
+	}
+
+	private static void expectPointer(TestScreen screen, int action) throws Exception {
+		expect(screen, Event.POINTER, POINTER, action, 0);
+	}
+
 	private static void assertPosition(Pointer pointer, int x, int y) {
 		// One string holds both coordinates, so a failure shows x and y together.
 		assertEquals(x + "," + y, pointer.getX() + "," + pointer.getY());
